The max and min operations in ImmutableInsets each write out the same four-side plumbing and differ only in the Math call. That makes it easy to pair the wrong sides when one is touched or a similar operation is added. Share the per-side logic once, without changing any result.

Today max and min each build their result by calling of with four expressions. Every expression pairs first.x with second.x for left, top, right and bottom. The only difference between the two methods is whether Math.max or Math.min wraps each pair. That is eight hand-written side pairings for what is really one idea: apply an int operation side by side. A slip such as pairing first.top with second.bottom would compile without complaint and would only show up as a wrong inset on screen.

I want one private helper that takes both insets and an IntBinaryOperator. It applies the operator to left, top, right and bottom in the same order of takes them, and returns through of. Then max and min become one-liners passing Math::max and Math::min. I considered making max build on min by negating the sides, but that hides intent and risks overflow at Integer.MIN_VALUE. An operator parameter keeps each method's meaning obvious. IntBinaryOperator is in java.util.function, and the platform offers it at every level where android.graphics.Insets exists, so the only new import is that interface.

Behaviour must not move at all. Because the helper still ends in of, an all-zero result keeps returning the shared NONE, and the min doc comment stays true. The public signatures of max and min are unchanged. Callers such as the decor-inset code that calls ImmutableInsets.max(decorInsets, newDecor) keep compiling and getting the same values. Math::max and Math::min on ints match the current calls exactly, including for negative sides.

For example, max of (1,5,0,0) and (3,2,0,0) gives (3,5,0,0) now and after. Min of the same pair gives (1,2,0,0) both ways. Min of (0,4,0,0) and (2,0,0,0) yields all zeros, and it must still be the very NONE instance. A test should pin down that identity along with the per-side values for both methods.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import java.util.function.IntBinaryOperator;
 
 public final class ImmutableInsets {
     /**
@@ -43,7 +44,7 @@
      * Each side is taken on its own: max of (1,5,0,0) and (3,2,0,0) is (3,5,0,0).
      */
     public static ImmutableInsets max(ImmutableInsets first, ImmutableInsets second) {
-        return ImmutableInsets.of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        return ImmutableInsets.combine(first, second, Math::max);
     }
 
     /**
@@ -51,7 +52,15 @@
      * result returns NONE.
      */
     public static ImmutableInsets min(ImmutableInsets first, ImmutableInsets second) {
-        return ImmutableInsets.of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        return ImmutableInsets.combine(first, second, Math::min);
+    }
+
+    /**
+     * Applies op to each pair of matching sides and builds the result through of, so an all-zero
+     * result returns NONE.
+     */
+    private static ImmutableInsets combine(ImmutableInsets first, ImmutableInsets second, IntBinaryOperator op) {
+        return ImmutableInsets.of(op.applyAsInt(first.left, second.left), op.applyAsInt(first.top, second.top), op.applyAsInt(first.right, second.right), op.applyAsInt(first.bottom, second.bottom));
     }
 
     public static ImmutableInsets of(int left, int top, int right, int bottom) {
